Kitchen scale users in imperial regions can read water volume only in millilitres (unit code 11), and ounces (code 12) measure weight, not volume. Unit code 15 should show water volume in US fluid ounces. Today an unknown code falls back to kilograms and logs.

The switches in valueForUnit and formatWithUnit map each unit code to a conversion. For codes 10 to 14 the weight arrives in grams. Code 10 prints it as grams. Code 11 prints the same number as millilitres of water, since one gram of water is taken as one millilitre. Code 12 multiplies by gramsToOunces for weight ounces, and code 14 divides by 1.03 for milk. There is no imperial volume. A code such as 15 reaches the default branch, which formats the raw number with two decimals, labels it "kg" in formatWithUnit and logs the unknown code.

I want code 15 to behave like code 11, but in US fluid ounces instead of millilitres. One millilitre is about 0.033814 US fluid ounces. Code 11 already treats grams of water as millilitres, so the conversion is a plain multiplication. I keep the factor in a Double field next to gramsToOunces, so both switches share one value, as they already share the ounce factor. For rounding I follow code 12: formatFixed with one decimal in both methods. valueForUnit parses that string back, so its number carries only the digit that is shown. I considered reusing code 14's density handling, but milk is a separate product. This option covers water only, matching code 11.

Take 1000 g with code 15. Today valueForUnit gives 1000.0 and formatWithUnit gives "1000.00kg", and both log the unknown unit. With the change, 1000 × 0.033814 = 33.814. roundToDigits prints "33.81" and rounds it half up to 33.8, so valueForUnit returns 33.8 and formatWithUnit returns "33.8fl.oz". Take 500 g: 16.907 prints as "16.91", which rounds to 16.9, giving "16.9fl.oz". Zero gives "0.0fl.oz".

The other codes and the default branch keep their current behaviour. The comment in valueForUnit about which codes build a string still holds, because code 15 goes through the parse at the end. A test should pin down 1000 → 33.8 and "33.8fl.oz". It should also check that code 11 still returns the gram value unchanged and that an unknown code such as 17 still falls back to "kg".

@@ -22,6 +22,10 @@
   private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
   private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
   private static final  Double gramsToOunces = 0.03527;
+  /**
+   * Grams of water taken as millilitres (as unit 11 does), converted to US fluid ounces.
+   */
+  private static final  Double gramsToFluidOunces = 0.033814;
 
   /**
    * Converts a weight to the target unit, rounded for display.
@@ -56,6 +60,11 @@
         weight = weight / 1.03;
         weightStr = formatTwoDecimals(weight);
         break;
+      case 15:
+        // Water volume in US fluid ounces, one decimal like unit 12: 1000 g -> 33.814 -> 33.8.
+        weight = weight * gramsToFluidOunces;
+        weightStr = formatFixed(weight, 1);
+        break;
       default:
         weightStr = formatTwoDecimals(weight);
         resWeight = Double.parseDouble(weightStr);
@@ -115,6 +124,10 @@
         break;
       case 11:
         weightStr = formatTwoDecimals(weight) + "ml";
+        break;
+      case 15:
+        weight = weight * gramsToFluidOunces;
+        weightStr = formatFixed(weight, 1) + "fl.oz";
         break;
       default:
         weightStr = formatTwoDecimals(weight) + "kg";
